The syncProd test works out the gateway's expected restful address by splitting BASE_URL on ':' and taking the third piece. That only works for a bare "http://host:port" value. A trailing slash or path, or a bracketed IPv6 host, yields a wrong expected address. A URL without a port ends in an index error instead of a test failure. The srvname check also fails with only "expected true but was false". The test should compare against the real port of BASE_URL and explain its failures, so that a red result points at the gateway and not at the test.

Today syncProdAnswersHostAndServiceRegistration builds the expected restful address as "http://127.0.0.1:" plus GatewayTestSupport.BASE_URL.split(":")[2] plus "/eai". The comment above it assumes that splitting gives exactly scheme, host and port. That holds only when BASE_URL is exactly "scheme://host:port" with nothing after the port. The assumption does not depend on the gateway. It is a property of how the test reads a URL, so any change to the base URL's form makes this test fail while the gateway behaves correctly.

Here are concrete values. With "http://127.0.0.1:8080", the pieces are "http", "//127.0.0.1" and "8080", and the expectation "http://127.0.0.1:8080/eai" is right. With "http://127.0.0.1:8080/" the third piece is "8080/", and the expectation becomes "http://127.0.0.1:8080//eai". That can never match a correct gateway. With "http://[::1]:8080" the pieces are "http", "//[", "", "1]" and "8080". Index 2 is the empty string, giving "http://127.0.0.1:/eai". With "http://localhost", without a port, there is no index 2 at all. The test then dies with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The cure is to let java.net.URI parse the URL and ask it for the port. URI.create(...).getPort() returns 8080 for all three of the first forms above and -1 when no port is written. I considered trimming the split piece, for example cutting at the first '/'. That would fix the trailing-slash case but still break on IPv6, and it keeps hand-parsing that the standard library already does properly. URI is in java.net, next to the java.net.http package the file already imports, so the change brings in no new dependency.

For the missing-port case I do not want to guess a default. Whether the gateway advertises ":80" or no port at all in that situation is not something this test should invent. So a small private helper, gatewayPort, returns the parsed port and asserts with assertNotEquals that it is not -1. The failure message names BASE_URL, which turns today's index exception into a readable assertion about the test setup. The helper is private, so nothing outside the class depends on it. assertSrv and parameter, which the other EAI tests import, stay exactly as they are.

The comment above the restful assertion describes the split, so it has to be rewritten. It will say that the expectation is the gateway's own port on 127.0.0.1 followed by /eai. The reason for parsing rather than splitting belongs in the helper's Javadoc. The host stays hard-coded as 127.0.0.1, as it is today. That is the address the test expects the gateway to advertise, and it is not derived from BASE_URL, so the fix must not loosen it.

The second weakness is in the same test. The srvname check is assertEquals(true, ...contains("dwsys.eai.sum")). When it fails, JUnit reports only that true was expected and false was found, which hides the list the gateway actually returned. I'll keep the list from toList() in a local and assert with assertTrue. The message includes the list, so a failure shows which names were registered. The check stays exactly as strict as before: the list must contain "dwsys.eai.sum".

In the same spirit, the two assertEquals calls on the host objects get the parsed reply as their message. This follows what assertSrv already does with response.body(). A wrong restful address or prod name then shows the whole JSON the gateway sent back, not just the mismatched field. No expected value changes: the restful address for a plain "http://127.0.0.1:8080" base is still "http://127.0.0.1:8080/eai", and the prod name is still "DWApiGateway".

The imports change in two places. The static import block gains assertNotEquals and assertTrue. The plain imports gain java.net.URI and java.util.List, placed in the file's existing alphabetical order next to java.net.http.HttpResponse and java.util.Map. toList on the JSON array returns a List<Object>, so the local is typed that way, and contains on it works with the string as before.

What the test pins down afterwards is unchanged in substance but reliable. The restful address must equal 127.0.0.1, the port BASE_URL really uses, and /eai, whatever path or host form BASE_URL happens to carry. A base URL without a port is reported as a setup problem. The service registration must list dwsys.eai.sum, and any miss prints the registered names. The other three tests and the shared helpers are untouched, so the bio tests that import assertSrv and parameter behave as before.

@@ -10,10 +10,14 @@
 import static com.drarenor.gateway.GatewayTestSupport.eaiBody;
 import static com.drarenor.gateway.GatewayTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.gateway.GatewayTestSupport;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,12 +62,13 @@
     @Test
     void syncProdAnswersHostAndServiceRegistration() throws Exception {
         JSONObject prod = new JSONObject(post("/eai/syncProd", Map.of("digi-service", "{\"name\":\"getProdRegInfo\"}"), "{}").body());
-        // Splitting BASE_URL on ':' gives scheme, host and port, so index 2 is the port. The
-        // expected restful address is that port followed by /eai.
-        assertEquals("http://127.0.0.1:" + GatewayTestSupport.BASE_URL.split(":")[2] + "/eai", prod.getJSONObject("host").getString("restful"));
+        // The expected restful address is the gateway's own port on 127.0.0.1, followed by /eai.
+        assertEquals("http://127.0.0.1:" + gatewayPort() + "/eai", prod.getJSONObject("host").getString("restful"),
+                prod.toString());
         JSONObject srv = new JSONObject(post("/eai/syncProd", Map.of("digi-service", "{\"name\":\"getSrvRegInfo\"}"), "{}").body());
-        assertEquals("DWApiGateway", srv.getJSONObject("host").getString("prod"));
-        assertEquals(true, srv.getJSONObject("service").getJSONArray("srvname").toList().contains("dwsys.eai.sum"));
+        assertEquals("DWApiGateway", srv.getJSONObject("host").getString("prod"), srv.toString());
+        List<Object> srvnames = srv.getJSONObject("service").getJSONArray("srvname").toList();
+        assertTrue(srvnames.contains("dwsys.eai.sum"), "dwsys.eai.sum is not registered in srvname " + srvnames);
     }
 
     static void assertSrv(String srvcode, HttpResponse<String> response) {
@@ -77,4 +82,15 @@
     static JSONObject parameter(HttpResponse<String> response) {
         return new JSONObject(response.body()).getJSONObject("std_data").getJSONObject("parameter");
     }
+
+    /**
+     * The port of GatewayTestSupport.BASE_URL. It is parsed as a URI, so a trailing slash or path,
+     * or a bracketed IPv6 host, cannot shift or pollute the value the way splitting on ':' would.
+     * A base URL without an explicit port is reported as a failed assertion.
+     */
+    private static int gatewayPort() {
+        int port = URI.create(GatewayTestSupport.BASE_URL).getPort();
+        assertNotEquals(-1, port, "BASE_URL names no explicit port: " + GatewayTestSupport.BASE_URL);
+        return port;
+    }
 }
